The sign-in test spells out the token keys "access", "refresh" and "expiry" as string literals in the in-memory repository and again in both tests. Each test also writes its own checks on the map by hand. A renamed or mistyped key in one spot would quietly break the pairing between what the repository writes and what the tests read. The refused sign-in also never looks at the expiry entry, although the file's own description promises that a refused password leaves the map empty. The key names should be defined once and the stored-state checks shared, so both outcomes are verified completely and consistently.

Today the test's token repository is an anonymous `fo.AuthorizationRepository`. It writes into the `stored` map with literal keys: `saveAccessToken` puts under "access", `saveRefreshToken` under "refresh", `saveExpirationDate` under "expiry", and `getUserAuthorization` tests `containsKey("access")`. The success test then reads `stored.get("access")`, `stored.get("refresh")` and `stored.get("expiry")`. The refused test reads `stored.get("access")` and `stored.get("refresh")` again. The same three strings appear in nine places, and the Javadoc on `stored` and `tokens` repeats them in prose. Nothing but careful typing ties a write to its read.

That matters for this particular test. Its whole point is that each value lands under its own name, which is why it insists the access and refresh tokens differ. If the repository's "refresh" became "refresh_token" while an assertion still said "refresh", the success test would fail on a null. That case is loud. If both sides drifted to the same typo, though, the test would keep passing while the field's Javadoc described keys that no longer exist. One set of constants removes that whole class of mismatch.

The second weakness is in `aRefusedSignInKeepsNothing`. It asserts that access and refresh are null and that the user is not authorized, but it never looks at the expiry. Take a use case that, on a failed response, still ran `saveExpirationDate("2030-01-01")` before erroring. Under the present lines `stored` would hold {"expiry" → "2030-01-01"}. Both `assertNull` calls pass, and `isUserAuthorized()` is false because there is no access entry, so the test stays green. The description at the top of the file says the test checks that a refused password leaves the map empty, so the current assertions are weaker than the file claims.

I'll add three private static final keys, `ACCESS`, `REFRESH` and `EXPIRY`, holding exactly the strings used today. The map contents are unchanged and only the spelling becomes single-sourced. The repository methods and the Javadoc that mentions the keys will refer to those names instead of the literals. The Javadoc on `tokens` currently speaks of "an \"access\" entry", so it has to follow.

For the assertions I'll pull the per-key checks into two helpers next to the tests. `assertStored(LoginDomainModel)` compares each model value with the map entry under its key and then checks `tokens.isUserAuthorized()`. These are the same four assertions the success test makes now, in the same order. `assertNothingStored()` asserts null for all three keys, then that `stored.isEmpty()`, then that the user is not authorized. In the example above, with {"expiry" → "2030-01-01"}, the new code fails on the `EXPIRY` null check. A stray extra key would fail on `isEmpty`. A genuinely refused sign-in still passes, because the map starts empty for each test (the class is instantiated per test, so the field initializer gives a fresh `HashMap`) and the use case should save nothing on error.

I considered a loop over a key array inside the tests instead of named helpers. But the success check pairs each key with a different getter, so a loop would need a second parallel array, which is more ceremony than three lines. I also considered replacing the whole refused check with `stored.isEmpty()` alone. I keep the per-key nulls so a failure names the key that leaked rather than only reporting a non-empty map. Nothing is loosened. The success path keeps all four of its checks, and the refused path gains two. The `assertFalse(login.getAccessToken().isEmpty())` and the tokens-differ check stay inline in the success test because they concern the model, not the map. Their comment now points at `assertStored` rather than "the per-key checks below".

No other code depends on these names. Everything added is private to the test class, the `signIn` driver, the proxy and the Retrofit setup are untouched, and no new imports are needed because `assertNull`, `assertTrue` and `assertFalse` are already imported statically. The comment in the refused test saying the map "stays without tokens" becomes a statement that it stays empty, which is what the helper now verifies.

@@ -53,22 +53,28 @@
      */
     private EventBackend backend;
     private MeetingApi api;
+    /** Key under which the token repository keeps the access token. */
+    private static final String ACCESS = "access";
+    /** Key under which the token repository keeps the refresh token. */
+    private static final String REFRESH = "refresh";
+    /** Key under which the token repository keeps the expiration date. */
+    private static final String EXPIRY = "expiry";
+
     /**
-     * Shared by the token repository and the assertions; the keys are "access", "refresh" and
-     * "expiry".
+     * Shared by the token repository and the assertions; the keys are ACCESS, REFRESH and EXPIRY.
      */
     private final Map<String, String> stored = new HashMap<>();
 
     /**
      * Each save writes one key and reports success, clearTokens empties the whole map, and
-     * getUserAuthorization is true only once an "access" entry exists.
+     * getUserAuthorization is true only once an ACCESS entry exists.
      */
     private final fo.AuthorizationRepository tokens = new fo.AuthorizationRepository() {
         @Override public boolean clearTokens() { stored.clear(); return true; }
-        @Override public boolean getUserAuthorization() { return stored.containsKey("access"); }
-        @Override public boolean saveAccessToken(String token) { stored.put("access", token); return true; }
-        @Override public boolean saveExpirationDate(String date) { stored.put("expiry", date); return true; }
-        @Override public boolean saveRefreshToken(String token) { stored.put("refresh", token); return true; }
+        @Override public boolean getUserAuthorization() { return stored.containsKey(ACCESS); }
+        @Override public boolean saveAccessToken(String token) { stored.put(ACCESS, token); return true; }
+        @Override public boolean saveExpirationDate(String date) { stored.put(EXPIRY, date); return true; }
+        @Override public boolean saveRefreshToken(String token) { stored.put(REFRESH, token); return true; }
     };
 
     @Before
@@ -134,29 +140,47 @@
         return observer;
     }
 
+    /**
+     * Checks that every value of the emitted model reached the map under its own key, and that the
+     * repository now reports the user as authorized.
+     */
+    private void assertStored(LoginDomainModel login) {
+        assertEquals(login.getAccessToken(), stored.get(ACCESS));
+        assertEquals(login.getRefreshToken(), stored.get(REFRESH));
+        assertEquals(login.getExpirationDate(), stored.get(EXPIRY));
+        assertTrue(tokens.isUserAuthorized());
+    }
+
+    /**
+     * Checks that no token was kept: none of the three keys holds a value, the map is empty and the
+     * repository does not report the user as authorized.
+     */
+    private void assertNothingStored() {
+        assertNull(stored.get(ACCESS));
+        assertNull(stored.get(REFRESH));
+        assertNull(stored.get(EXPIRY));
+        assertTrue(stored.isEmpty());
+        assertFalse(tokens.isUserAuthorized());
+    }
+
     @Test
     public void aSignInKeepsTheServersTokensEachUnderItsName() {
         TestObserver<Object> observer = signIn("anna@example.com", "secret123");
         observer.assertNoErrors();
         LoginDomainModel login = (LoginDomainModel) observer.values().get(0);
         assertFalse(login.getAccessToken().isEmpty());
-        // The two tokens must differ, or the per-key checks below could not tell a swapped access
-        // and refresh token apart.
+        // The two tokens must differ, or the per-key checks in assertStored could not tell a
+        // swapped access and refresh token apart.
         assertTrue(!login.getAccessToken().equals(login.getRefreshToken()));
-        assertEquals(login.getAccessToken(), stored.get("access"));
-        assertEquals(login.getRefreshToken(), stored.get("refresh"));
-        assertEquals(login.getExpirationDate(), stored.get("expiry"));
-        assertTrue(tokens.isUserAuthorized());
+        assertStored(login);
     }
 
     @Test
     public void aRefusedSignInKeepsNothing() {
         // The server rejects this password, so the use case should fail before any save runs.
         TestObserver<Object> observer = signIn("anna@example.com", "wrong-password");
-        // Exactly one error event, and the map below stays without tokens.
+        // Exactly one error event, and the map stays empty.
         assertEquals(1, observer.errorCount());
-        assertNull(stored.get("access"));
-        assertNull(stored.get("refresh"));
-        assertFalse(tokens.isUserAuthorized());
+        assertNothingStored();
     }
 }
